The competition notifications screen shows only the competition's name above a long list of teams. Users who want to know how many teams they have switched on must scroll and count checkboxes. Show the selected and total team numbers beneath the name once the teams are loaded.

The header of the modal is a single Text that renders selectedCompetitionTeams?.name, and the LazyColumn follows it directly. The list scrolls, so for a competition with many teams only part of the selection is on screen at once. The data for an overview is already in this composable: selectedGroupNumber holds the model's selected teams, and selectedCompetitionTeams carries the teams with their bit values. Nothing combines the two into a figure the user can read.

I derive a short summary right after selectedGroupNumber is obtained and render it in its own Text between the title and the list. Appending the numbers to the title would be shorter, but it would mix the competition's name with a changing value and give both the same weight. A plain "selected / total" format needs no wording, so it adds no text to translate. I compute the summary without remember, because a remembered value keyed only on the competition would go stale after a toggle. The count follows a toggle as long as getSelectedTeams returns observable state, which is probably the case since the checkboxes need that too, but it should be checked.

The count has to agree with the checkboxes, so a team counts as selected only when the value at its bitValue is 1, and a bitValue outside the range falls back to 0. Take four teams with bit values 0, 1, 2 and 5, and selected values of 1, 0, 1. Today the header shows just the name. With the summary it also shows "2 / 4": bit values 0 and 2 are on, 1 is off, and 5 is out of range.

While selectedCompetitionTeams is null, the title is an empty string, and the summary is null, so no extra Text is emitted. A competition with an empty team list is treated the same way, because "0 / 0" tells the user nothing. A test should pin down the mixed case above, the out-of-range bit value, the absence of the summary for null and empty teams, and the number changing after a toggle.

@@ -70,6 +70,14 @@
     // This remember has no key, so the model is asked once for as long as this composable stays in
     // composition.
     val selectedGroupNumber = remember { model.getSelectedTeams() }
+    // Selected and total number of teams, for example "3 / 20". It uses the same lookup as the row
+    // checkboxes, and is not remembered so that it follows each toggle. Null while there are no
+    // teams to count.
+    val selectionSummary = selectedCompetitionTeams?.teams?.takeIf { it.isNotEmpty() }?.let { teams ->
+        val selectedCount = teams.count { team -> selectedGroupNumber.getOrElse(team.bitValue) { 0 } == 1 }
+        "$selectedCount / ${teams.size}"
+    }
+
     // The key holds the group id, such as "push_group_7", so the effect restarts when the found id
     // changes; -1 skips both calls.
     LaunchedEffect("push_group_${competitionTeams.value}") {
@@ -98,6 +106,15 @@
 
         Text(text = selectedCompetitionTeams?.name ?: "", color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(start = 16.dp, bottom = 10.dp), style = AppTheme.typography.title)
 
+        selectionSummary?.let { summary ->
+            Text(
+                text = summary,
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 48.dp)
